The reserved and original quantities of a quantity-check error exist only as raw strings, so every screen that wants to know how much of a product is missing, or whether it was dropped entirely, has to parse them itself and cope with blank or malformed values on its own. The error should answer these questions directly and give consistent results when the values are unusable.

Today the class holds `reservedQuantity` and `originalQuantity` as plain strings. Gson fills them from "reserved_q" and "original_q", and the parcel carries them unchanged, and the only accessors hand back those strings. Nothing in the class says what a QC error means numerically: how much of the requested amount could not be reserved, or whether the line ended up with nothing at all. The dialog that lists removed items walks a list of these errors and probably parses the strings inline. That is exactly the kind of logic that drifts between call sites, because one caller treats "" as zero and another crashes on it.

I want numeric views that sit next to the string getters: the reserved value, the original value, the shortfall between them, and a check for whether the item was fully removed. The string getters, the Gson mapping and the parcel layout stay exactly as they are. Storage stays as strings because the server format and the parcel order depend on it, and changing the field types would break both. So parsing happens on read, in one private helper that both quantities share. I use double rather than int because quantities may be fractional for weighed goods, and parsing "2.5" as an int would throw.

The helper returns 0 for null, for blank or non-numeric text (Double.parseDouble throws NumberFormatException for these, including the empty string), and also for "NaN" or infinities. parseDouble accepts those, and letting them through would make `Math.max` return NaN and the removal check quietly false. I trim before parsing so that " 3 " still counts. The shortfall is clamped at 0 so an over-reservation never reads as a negative shortage. The removal check requires the original to be positive and the reserved to be at or below zero. An error whose quantities are both missing therefore does not count as a removed item.

Some examples. With original "3" and reserved "1", the shortfall is 2.0 and the item is not fully removed. With original "2" and reserved "0", the shortfall is 2.0 and the removal check is true. With original "2.5" and reserved "" the reserved value is 0, the shortfall is 2.5 and the item counts as removed. With reserved "abc" there is no exception, only 0. Today every one of these cases yields only the raw strings, and the interpretation is left to the caller.

Nothing else in the file has to change. The constructor and `writeToParcel` are untouched, and existing callers compile and behave the same. Adopting the new accessors in the dialog can come separately. A test should pin the examples above, check that null and garbage parse to 0, that "NaN" does not leak into the shortfall, and that a parcel round trip still yields the same numeric values.

@@ -75,6 +75,34 @@
         return reservedQuantity;
     }
 
+    /**
+     * Returns the reserved quantity as a number, or 0 when it is missing or not numeric.
+     */
+    public double getReservedQuantityValue() {
+        return parseQuantity(reservedQuantity);
+    }
+
+    /**
+     * Returns the original quantity as a number, or 0 when it is missing or not numeric.
+     */
+    public double getOriginalQuantityValue() {
+        return parseQuantity(originalQuantity);
+    }
+
+    /**
+     * Returns how much of the original quantity could not be reserved, never below 0.
+     */
+    public double getShortfallQuantity() {
+        return Math.max(0, getOriginalQuantityValue() - getReservedQuantityValue());
+    }
+
+    /**
+     * True when something was originally requested but nothing could be reserved.
+     */
+    public boolean isFullyRemoved() {
+        return getReservedQuantityValue() <= 0 && getOriginalQuantityValue() > 0;
+    }
+
     public void setProduct(QCProductBB2 product) {
         this.product = product;
     }
@@ -93,4 +121,16 @@
         dest.writeString(freeProductQc);
     }
 
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(quantity.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
